The name/score header stops following the collapsing app bar once that app bar is taken out of the CoordinatorLayout and replaced, for example when the screen's header is swapped. The offset listener also stays registered on the old app bar. After the first check, the behaviour stops reporting the held app bar as a dependency. As a result the removal callback never fires, the cached scroll range is never reset, and no later app bar is ever hooked up.

The header should keep tracking whichever app bar is currently present. It should also let go of an app bar that is removed, or when the behaviour is detached, so an old view no longer drives the header.

Today `layoutDependsOn` returns true exactly once. That is the call where it sees the first `AppBarLayout` while `appBarLayout` is still null; it stores the view and adds `offsetListener`. Every later call returns false, the stored app bar included, because the condition requires `appBarLayout == null`. The comment above it says so openly: while one is held, every call returns false.

That one-shot answer clashes with how CoordinatorLayout uses the method. It probably asks `layoutDependsOn` again on each layout pass to rebuild its dependency graph. It also asks again when a child is removed, to decide which behaviours get `onDependentViewRemoved`. When the held app bar is removed, our behaviour answers false for it, so `onDependentViewRemoved` is never called for it. Its body (`appBarLayout = null; totalScrollRange = -1;`) is effectively dead.

Three things go wrong from there. First, `appBarLayout` keeps pointing at the detached view, so the next app bar fails the `appBarLayout == null` test and is never hooked up. Second, the listener stays registered on the old app bar, which keeps that view and this behaviour tied together. Third, `totalScrollRange` keeps the old value. Even the removal path that does exist never calls `removeOnOffsetChangedListener`, so the listener would stay on the old view anyway.

Take an example. App bar A has a range of 400 and is held, then it is replaced by app bar B with a range of 200. Under the present lines, `layoutDependsOn(B)` returns false because `appBarLayout` is still A. B never gets the listener, and the container never scrolls with B; it stays at whatever `setScrollY` A last gave it. Under the new lines, the query for A still returns true, so the removal is reported and the listener is taken off A. `appBarLayout` becomes null and `totalScrollRange` becomes -1. The next query hooks up B. B's first callback then reads a range of 200, and an offset of -100 gives a percent of 0.5 and a score alpha of 0.5.

The fix has three parts. `layoutDependsOn` returns true whenever the dependency is the app bar it already holds. It still hooks up an `AppBarLayout` only when none is held, and it returns false for everything else. That keeps the existing "only one app bar at a time" rule rather than switching on every `AppBarLayout` seen. If a layout ever had two, switching would make the listener jump between them on each pass.

Releasing the app bar goes into one small helper. It removes the listener when an app bar is held, clears the reference, and resets `totalScrollRange` to -1. `onDependentViewRemoved` calls it when the removed view is ours. `onDetachedFromLayoutParams` also calls it, because a behaviour swapped off the container would otherwise leave its listener on the app bar indefinitely.

I considered re-reading `getTotalScrollRange()` in every callback instead of relying on the reset. But the caching and its -1 reset are clearly intended, and the real defect is that the reset path is unreachable. `fullNameShown` is left alone. It describes what the name and score views currently show, and those views do not change when the app bar does.

The comment on `layoutDependsOn`, the field comment on `totalScrollRange` and the class header all need updating so they describe the new lifecycle. A test should cover three cases. Repeated `layoutDependsOn` calls for the held app bar return true while a second `AppBarLayout` returns false. After `onDependentViewRemoved` the old app bar no longer drives `setScrollY` on the container, and a newly offered app bar is hooked up and reads its own range. After `onDetachedFromLayoutParams`, offset changes no longer reach the container.

@@ -1,7 +1,8 @@
 /*
  * Moves a header container holding a name view and a score view in step with a collapsing app bar
  * in a CoordinatorLayout. Layout caches the container, its first two children and the screen
- * density. The first AppBarLayout dependency gets an offset listener, and each callback scrolls
+ * density. One AppBarLayout dependency at a time gets an offset listener, which is removed again
+ * when that app bar leaves the layout or the behaviour is detached, and each callback scrolls
  * the container by up to 68 dp, fades the score and swaps full and short name once that limit is
  * reached.
  */
@@ -25,7 +26,7 @@
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     /**
      * -1 means not read yet; it is filled on the first offset callback and reset when the app bar
-     * is removed.
+     * is removed or the behaviour is detached.
      */
     private int totalScrollRange = -1;
 
@@ -62,23 +63,31 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dependency) {
-        // Only the first AppBarLayout is stored and hooked up; while one is held, every call
-        // returns false.
+        // Only one AppBarLayout is stored and hooked up at a time. The held one keeps reporting
+        // true so CoordinatorLayout can order the container after it and report its removal;
+        // any other view returns false.
+        if (dependency == appBarLayout) {
+            return true;
+        }
         if (dependency instanceof AppBarLayout && appBarLayout == null) {
             this.appBarLayout = (AppBarLayout) dependency;
             this.appBarLayout.addOnOffsetChangedListener(offsetListener);
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
         if (dependency == appBarLayout) {
-            appBarLayout = null;
-            totalScrollRange = -1;
+            releaseAppBarLayout();
         }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        releaseAppBarLayout();
     }
 
     // Scrolls the container along with the app bar, fades the score and switches between full and short name.
@@ -127,4 +136,13 @@
         nameView.showShortName();
         scoreView.setVisibility(View.INVISIBLE);
     }
+
+    // Unhooks the held app bar so a later one can be picked up with a freshly read scroll range.
+    private void releaseAppBarLayout() {
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+            appBarLayout = null;
+        }
+        totalScrollRange = -1;
+    }
 }
